The test for a number already verified through the API stops once the dashboard opens. It never checks that this path saves the new user's session as the OTP path does. It also never checks that the number then counts as registered, so a second registration with it is refused.

The direct-registration test verifies MOBILE with two otpverify calls, fills the form and stops once LoginTest.assertDashboardOf("Verified Player") and register.isFinishing() pass. The OTP-dialog test checks more after the dashboard opens: the user_id, login and username preferences. The direct path takes a different route through Register. A regression there could open the dashboard without writing the session, and the test would still pass. It also never shows that the number is stored as registered on the server afterwards.

I want to sharpen this test rather than start a new one. setUp starts a fresh server for every test, so a separate test would have to repeat both otpverify calls and the whole registration just to reach the same state. Extending the existing test reuses what it has already built. The preference checks copy the OTP test's three assertions with "Verified Player" as the name. They expect "2" for user_id because the MOBILE constant documents that a successful registration of that number produces "2", and no other registration happens in this test. The second attempt builds a fresh Register, calls fill with MOBILE, a different name and email and a valid password, and expects the snackbar "Mobile number already registered". That is the text the validation test expects for the demo number. The server probably uses the same refusal for any registered number, and that still has to hold for this test to pass.

The edge case is telling a server refusal apart from a local one. The second form is locally valid, so I first assert that mobilenoeditview has no error. As in the validation test, this shows that the refusal comes from the server. The snackbar is read from the new activity's decor view, the same way the validation test reads it from its own Register.

Take the direct path with MOBILE "9000000002". Today the test passes as soon as the dashboard shows "Verified Player", whatever the preferences hold. With the new checks, user_id must read "2", login "true" and username "Verified Player". A second fill with "9000000002" must then end in the "Mobile number already registered" snackbar, not in another dashboard. The header comment lists what the file covers, so it gets a mention of the session and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers registration: local checks that report every bad field at once, the server refusing a
  * number that is already registered, the OTP dialog refusing an empty or wrong pin and resending,
- * and a number already verified through the API that registers without the dialog. fill always
+ * and a number already verified through the API that registers without the dialog, writes the new
+ * user's session and is then refused as already registered. fill always
  * sets all four fields and taps register; error reads a field's error or null. Every successful
  * path ends on the dashboard through LoginTest.assertDashboardOf.
  */
@@ -163,5 +164,15 @@
         // finishes itself.
         LoginTest.assertDashboardOf("Verified Player");
         assertTrue(register.isFinishing());
+        // The direct path writes the session just as the OTP path does.
+        assertEquals("2", Common.getPreferences(register, "user_id"));
+        assertEquals("true", Common.getPreferences(register, "login"));
+        assertEquals("Verified Player", Common.getPreferences(register, "username"));
+
+        // The number is now taken: the form passes the local checks, and the server refuses it.
+        Register again = Robolectric.buildActivity(Register.class).setup().get();
+        fill(again, "Another Player", MOBILE, "another@example.com", "abc");
+        assertNull(error(again, R.id.mobilenoeditview));
+        App.snack(again.getWindow().getDecorView(), "Mobile number already registered");
     }
 }
